Failed requests often show only "X failed (HTTP 503)" even when the server explains what went wrong. Gateways and simple backends often send a short plain-text error body, and that explanation is dropped today because only the two JSON shapes are read.

Messages that are found are also passed through untouched. A multi-line or very long server message breaks the promised one-line result and can swamp a snackbar or log line.

Wanted: a readable plain-text body should become the message. JSON without a usable message, and HTML error pages, should still fall back to the HTTP status. Every message should come out trimmed, on one line, and cut to a sensible length.

Today extractErrorMessage reads the error body as text and, if it is not blank, hands it first to tryParseWrappedMessage and then to tryParseSpringMessage. Both parse the body with the shared Gson into a typed response. Each returns null on a JsonSyntaxException, a null parse result, or a blank message. If both return null, the result is "operation failed (HTTP code)". Whatever message a parser returns is glued after "operation: " exactly as it came from the server.

That leaves two gaps, both against the file's own promise of a one-line message.

The first gap is plain-text bodies. A proxy or a small backend that answers with "Service Unavailable" is not JSON. Gson cannot read that text into either class, so both parsers catch the JsonSyntaxException and return null. With operation "Load" and code 503, the caller gets "Load failed (HTTP 503)", although the server said in plain words what happened.

The second gap is shape. If the wrapped response carries a message such as "Quota exceeded\nTry again later", which is probably read from a "message" field, the result is "Load: Quota exceeded\nTry again later". That is two lines. Leading and trailing spaces survive as well, and nothing bounds the length. A server that puts a stack trace or a long validation dump into its message field turns the result into a wall of text.

I want the message sources to become a short chain with one final shaping step. After the two JSON parsers, a third source, tryPlainTextMessage, looks at the raw body. It trusts the body only when it is clearly not structured.

That means the body is trimmed and must not be empty. It must not be the bare JSON literal "null". Its first character must not be '{', '[' or '<'. The first two mark JSON that the parsers already had their chance at. A JSON object without a usable message would read as noise after "Load: ", so it should keep falling back to the HTTP code as it does now. The '<' excludes HTML and XML error pages, which gateways like to send. Those are useless as a one-line message, and for them the status fallback stays.

The "null" case matters because Gson parses the text "null" to a null object. Both parsers therefore return null for it, and without the exclusion the user would see "Load: null".

Then every message, from any source, goes through toSingleLine. It trims the text and collapses every run of whitespace (line breaks, tabs, repeated spaces) into one space with the regex "\\s+". If the result is longer than MAX_MESSAGE_LENGTH, which I set to 200 characters, it keeps the first 200 minus the length of ELLIPSIS. ELLIPSIS is plain "..." so that it shows in any log or font. Any trailing space left by the cut is trimmed, and the ellipsis is appended, so the result never exceeds 200 characters.

I shape the text in extractErrorMessage instead of inside each parser. That way one rule covers all three sources, and the parsers keep their current contract of "non-blank message or null".

I considered a generic JSON-object probe that looks for "message", "error" or "detail" keys. It would need tree-model calls on Gson that this file does not use today, and the two typed classes already cover the shapes this backend returns. A plain-text fallback plus a length bound covers the real remaining case with only String methods and the existing StringUtils.isBlank.

I also considered accepting any body that failed JSON parsing as text. That would leak raw JSON and HTML into user-facing messages, which is worse than the status code.

Some things stay as they are. A missing or blank body still gives the status fallback, because the outer isBlank guard is untouched. The two parsers still run first and in the same order. The fallback text "operation failed (HTTP code)" is unchanged, as is the ": " separator.

After collapsing, a message that came from a parser is still non-blank, because it was non-blank before. A plain-text message is non-empty after trimming, so after whitespace collapsing it is non-blank too. The existing isBlank check before returning therefore keeps its meaning and stays as a safety net.

The header comment, the example comment in extractErrorMessage and the comment in tryParseSpringMessage describe the old two-step chain, so they need to mention the plain-text step and the shaping.

Callers will notice three differences. Plain-text bodies now produce "operation: text" instead of the status fallback. Messages lose surrounding whitespace and internal line breaks. Messages over 200 characters are cut and end in "...".

Worked examples, all with operation "Load". A body "Service Unavailable" with code 503 gives "Load failed (HTTP 503)" today and "Load: Service Unavailable" afterwards. A body "<html><body>Bad Gateway</body></html>" with code 502 gives "Load failed (HTTP 502)" both before and after. A wrapped message "  Not found\r\n" gives "Load:   Not found\r\n" today and "Load: Not found" afterwards. A body "{}" with code 500 still gives "Load failed (HTTP 500)".

Tests should pin down several things:

- the plain-text success case;
- the HTML and the message-less JSON cases falling back to the HTTP code;
- the literal "null" body falling back as well;
- a multi-line parsed message collapsing to one line;
- a 500-character message coming out at exactly 200 characters and ending in "...";
- a message of exactly 200 characters passing through uncut.

@@ -2,8 +2,9 @@
  * Turns a failed HTTP response into a one-line error message for a named operation.
  * extractErrorMessage reads the error body as text and tries to parse it as a wrapped API
  * response. If that yields no message, it tries an error-response shape, with both parsers using
- * one lazily held Gson. When neither gives a non-blank message, it falls back to the operation
- * name and the HTTP status code.
+ * one lazily held Gson. A body that is neither JSON nor markup is then taken as the message
+ * itself. Whatever message is found is folded onto one line and cut to a bounded length. When no
+ * source gives a non-blank message, it falls back to the operation name and the HTTP status code.
  */
 package galrilin.agri.evoucher.data.remote.model;
 
@@ -32,6 +33,14 @@
     private static final Lazy gson$delegate = KotlinUtils.lazy(new GsonInitializer(9));
 
     /**
+     * Longest message, in characters, that extractErrorMessage puts after the operation name.
+     * Longer messages are cut and end in ELLIPSIS.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Returns a fresh default Gson on each call, separate from the lazily held instance the
      * parsers use.
      */
@@ -48,12 +57,19 @@
             errorBody = rb.string();
         } else errorBody = null;
         int code = response.rawResponse.code;
-        // With operation "Load", a parsed message "Not found" gives "Load: Not found". A missing,
-        // blank or unparseable body with code 500 gives "Load failed (HTTP 500)".
+        // With operation "Load", a parsed message "Not found" gives "Load: Not found", and a
+        // plain-text body "Service Unavailable" gives "Load: Service Unavailable". A missing,
+        // blank, markup or message-less JSON body with code 500 gives "Load failed (HTTP 500)".
         if (errorBody != null && !StringUtils.isBlank(errorBody)) {
             String message = tryParseWrappedMessage(errorBody);
             if (message == null) {
                 message = tryParseSpringMessage(errorBody);
+            }
+            if (message == null) {
+                message = tryPlainTextMessage(errorBody);
+            }
+            if (message != null) {
+                message = toSingleLine(message);
             }
             if (message != null && !StringUtils.isBlank(message)) {
                 return operation + ": " + message;
@@ -65,6 +81,16 @@
 
     private static Gson getGson() {
         return (Gson) gson$delegate.getValue();
+    }
+
+    private static final String toSingleLine(String message) {
+        // Line breaks, tabs and runs of spaces become single spaces so the result fits on one
+        // line; anything past MAX_MESSAGE_LENGTH is cut and marked with ELLIPSIS.
+        String line = message.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_MESSAGE_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_MESSAGE_LENGTH - ELLIPSIS.length()).trim() + ELLIPSIS;
     }
 
     private static final Gson gson_delegate$lambda$0() {
@@ -92,7 +118,7 @@
         String result = null;
         try {
             // Reached only when the wrapped format gave nothing, and it follows the same null
-            // rules.
+            // rules. A null here sends the caller on to reading the body as plain text.
             ErrorResponse spring = (ErrorResponse) getGson().b(ErrorResponse.class, body);
             if (spring == null) {
             } else {
@@ -104,4 +130,19 @@
         } catch (JsonSyntaxException e) {}
         return null;
     }
+
+    private static final String tryPlainTextMessage(String body) {
+        // Only a body that is neither JSON nor markup is trusted as text: a JSON object or array
+        // without a usable message, the bare JSON literal null, or an HTML error page would read
+        // as noise after the operation name.
+        String trimmed = body.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '{' || first == '[' || first == '<') {
+            return null;
+        }
+        return trimmed;
+    }
 }
